The comment management screen has no working pull-to-refresh. The list is set up so it can be pulled at the bottom, but nothing responds to that pull. Once the last page has loaded, or once a tab turns out to be empty, the screen stops loading entirely. A merchant who is waiting for new comments has to leave the screen and come back to see them.

Wanted:
- Pulling down reloads the current tab from the first page, and the rows already shown stay visible until the fresh page arrives.
- Pulling up loads the next page.
- Both pull indicators always close when the load finishes.
- An empty tab can be reloaded by tapping its "no info" text.

Today the list is put into PULL_FROM_END mode in initContent, and the only listener attached there is the last-item listener. There is no refresh listener and no call that ends a refresh. Dragging the bottom edge therefore starts the pull indicator but does not load anything. With the pull-to-refresh library this file uses, the indicator probably then stays in its refreshing state, because nothing ever calls onRefreshComplete. The bottom pull is effectively a broken gesture. There is also no pull from the top at all, which is the gesture users expect for "check for new items".

The second gap is in the callback. When the page just received is the last one (mPage == msg.arg1), it sets the mode to DISABLED and sets noLoadMore. When page 1 comes back as 999, it hides the list, shows mNoInfoView, and also disables pulling. After that, the only way to see new comments is a tab change, or an onResume with mNeedRefush set. mNeedRefush is set by the reply screen after a reply, and by onDestroy. A merchant sitting on the unreplied tab cannot simply check again.

I want three behaviours:
- A pull down resets to page 1 and refetches.
- A pull up fetches the next page, exactly as the footer button and the last-item listener already do.
- Every path through the callback that really finishes a load ends the pull indicator.

To keep the top pull available after the last page, that state switches the mode to PULL_FROM_START instead of DISABLED. Pages that are not the last set BOTH.

The reset logic is already duplicated in onResume and clearListView. Each sets the mode, clears noLoadMore, sets mPage to 1, empties the adapter, and copies mCommentRunnableLock into mReloadPending. A pull down needs nearly the same reset, and so does a tap on the empty text. Copying it a third and fourth time would be worse, so I pull it into one resetPaging method. That method takes a flag saying whether to keep the current rows. onResume and clearListView pass false and keep their behaviour. The tab path still clears the text filter, rebinds the adapter to scroll back to the top, and hides the more button before starting the request.

A pull down should not blank the list while the request runs, because that makes the refresh gesture jumpy. So resetPaging(true) only records, in a new mClearOnLoad field, that the next successful page 1 replaces what is shown. In case 1 of the callback, the adapter list is cleared before the new items are added, and only when that field is set. The 999-on-page-1 branch does the same clearing before it hides the list. That way stale rows are not waiting behind the no-info text if the list is shown again later.

If a load fails with what 0 or a toast code, mClearOnLoad stays set and mPage stays 1. In that case the footer retry, an auto-load, or another pull all request page 1 again and still replace the old rows. That is consistent. The flag is only ever set together with mPage = 1, so a later page can never wipe the list.

The stale-request handling carries over unchanged. resetPaging sets mReloadPending from mCommentRunnableLock. If a pull down happens while page 2 is in flight, startCommentRunnable is a no-op because of the lock. The in-flight callback then sees mReloadPending, drops its result, and starts page 1. I deliberately do not end the pull indicator on that early-return path, because the load the user asked for has not finished. The indicator ends in the restarted request's callback. So onRefreshComplete goes right after the pending check, and before the switch sets any mode.

A pull up during an in-flight request also hits the lock. That request's callback then ends the indicator, which is the right result because it is loading the next page anyway. A pull up can only happen while noLoadMore is false, since the last-page mode allows only pulling from the start. I still guard it: if noLoadMore is set, the handler just completes the refresh and returns, so the indicator can never hang.

The mode has one awkward spot. resetPaging wants to restore BOTH, but a pull down reaches it while the list is already refreshing. In this library, switching mode mid-refresh rebuilds the loading layouts and would probably disturb the indicator that is showing. So resetPaging only sets the mode when the list is not refreshing. The callback sets BOTH for any non-last page after completing the refresh, which covers the pull-down case. Taken together:
- Tab changes, onResume and the empty-text tap switch the mode immediately.
- A pull-down refresh gets the right mode once its page arrives.

The pull-up and the last-item listener can both fire at the bottom of a short list. The lock already makes the second start a no-op, so there is no double request. The last-item listener's comment says the footer button is the only way to load more when auto-loading is off. That stops being true once pulling up loads, so the comment needs correcting. The comments in initContent and onResume about PULL_FROM_END and DISABLED move into resetPaging with the new mode names. The file's header comment also needs to mention the pull gestures and the fact that a pull down keeps the rows until the first page replaces them.

For the empty tab, mNoInfoView gets the existing onClick listener, and a new case for its id calls resetPaging(false) and starts the request. The list is hidden in that state, but right after the pending check and the end of the refresh, the callback makes it visible again and hides the text. The result then decides what is shown, just as today.

Take the unreplied tab with 14 comments, page size 10, and msg.arg1 = 2.
- Today: page 1 arrives, 10 rows are added and mPage becomes 2. Page 2 arrives, 14 rows are shown, mPage == 2 == arg1, and the mode becomes DISABLED with noLoadMore set. When a 15th comment arrives on the server, nothing on this screen can fetch it.
- With the change: the same page 2 sets PULL_FROM_START. A pull down keeps the 14 rows visible and requests page 1. When it returns with arg1 = 2, those rows are cleared and 10 fresh rows are added. The indicator closes, mPage becomes 2, and the mode becomes BOTH. A pull up then fetches the remaining five rows and switches back to PULL_FROM_START.

Now the replied tab with no comments, answered with 999 on page 1.
- Today: the no-info text stays up with pulling disabled.
- With the change: the text is tappable and reloads page 1, and the same 999 simply shows the text again.

The callback sets modes and ends the refresh, so IRefreshUIContainer.refreshUI must run on the UI thread. It already touches views directly, so that is probably already the case. The new listener needs OnRefreshListener2, PullToRefreshBase for its parameter type, and ListView as the generic argument. All of these come from the library and platform the file already uses, but the three imports have to be added.

A Robolectric test in the style the project already has should pin down several things:
- After a pull-down refresh, the adapter holds only the new first page, with no leftover rows.
- After the last page, the mode is PULL_FROM_START rather than DISABLED.
- A pull down during an in-flight request ends with page 1 shown and the indicator not refreshing.
- Clicking the empty text issues a new page-1 request for the current comment type.

@@ -2,8 +2,10 @@
  * Shows a merchant's comments in a paged pull-to-refresh list, split into two tabs by comment type
  * and fetched one page at a time through CommentRunnable on background threads. A load starts from
  * onResume when the static mNeedRefush flag is set, from a tab change through clearListView, from
- * the footer button, or automatically when the last row becomes visible. Each reset returns to
- * page 1 and empties the adapter. If a request is already in flight, mReloadPending makes its
+ * the footer button, from a pull at either end of the list, from a tap on the no-info text, or
+ * automatically when the last row becomes visible. Each reset returns to page 1; a pull down keeps
+ * the shown rows until the new first page replaces them, every other reset empties the adapter at
+ * once. If a request is already in flight, mReloadPending makes its
  * callback drop the stale result and fetch again with the new settings. The callback appends a
  * page, advances mPage, and stops further loading after the last page or an empty first page.
  */
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritero.android.R;
 import com.pritero.android.data.ManageData;
@@ -76,6 +81,11 @@
 	private boolean mReloadPending;
 
 	/**
+	 * 下拉刷新时保留当前列表，待新的第一页到达后再替换
+	 */
+	private boolean mClearOnLoad;
+
+	/**
 	 * Sent as mCommentType with every request; a tab change switches it before the list is reset.
 	 */
 	private int mCommentType = 4; // 4 未回复 5 已回复
@@ -99,7 +109,7 @@
 		@Override
 		public void onLastItemVisible() {
 			// Skipped once noLoadMore is set or auto-loading is off in the config, which leaves
-			// the footer button as the only way to load more.
+			// the footer button and pulling up as the ways to load more.
 			if (ManageData.mConfigObject.iAutoLoad && !noLoadMore) { // 判断
 																		// +
 																		// 开关
@@ -109,6 +119,31 @@
 				mListView.getLoadingLayoutProxy().setLoadingDrawable(null);
 				startCommentRunnable(); // 启动处理线程
 			}
+		}
+	};
+
+	/**
+	 * 下拉重新加载第一页，上拉加载下一页
+	 */
+	private OnRefreshListener2<ListView> onRefresh = new OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The current rows stay visible until the new first page replaces them in the
+			// callback.
+			resetPaging(true);
+			startCommentRunnable();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (noLoadMore) {
+				mListView.onRefreshComplete();
+				return;
+			}
+			mButtonMore.setText(R.string.Merchants_Text_Loading); // 设置加载中
+			// While a request is in flight this call is a no-op, and that request's callback
+			// ends the pull indicator.
+			startCommentRunnable();
 		}
 	};
 
@@ -171,27 +206,20 @@
 		mListView.getRefreshableView().setDividerHeight(0);
 		mListView.setAdapter(mCommentAdapter);
 		mListView.setFocusable(false);
-		// PULL_FROM_END allows pulling at the bottom. A reset restores this mode after a last page
-		// has switched it to DISABLED.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// BOTH allows pulling at either end: down reloads page 1, up loads the next page.
+		mListView.setMode(Mode.BOTH);
 		mListView.setOnLastItemVisibleListener(onLastItem);
+		mListView.setOnRefreshListener(onRefresh);
 		mNoInfoView = (TextView) findViewById(R.id.common_list_view_text_noinfo);
+		// Tapping the no-info text reloads the current tab from page 1.
+		mNoInfoView.setOnClickListener(onClick);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mNeedRefush) {
-			mListView.setMode(Mode.PULL_FROM_END);// 设置拉动加载
-			noLoadMore = false;
-			mPage = 1;
-			// Clearing the adapter list here removes old pages before the first page of the reload
-			// arrives.
-			mCommentAdapter.mList.clear();
-			mCommentAdapter.notifyDataSetChanged();
-			// If a request is still running, the lock turns the next call into a no-op. This flag
-			// asks that request's callback to restart with page 1 instead.
-			mReloadPending = mCommentRunnableLock;
+			resetPaging(false);
 			startCommentRunnable();
 			// Cleared so that returning from another screen does not reload again unless some
 			// screen sets the flag.
@@ -200,23 +228,43 @@
 	}
 
 	/**
-	 * 清空展示结果列表
-	 */
-	private void clearListView() {
-		mListView.setMode(Mode.PULL_FROM_END);// 设置拉动加载
+	 * 回到第一页，准备重新加载
+	 *
+	 * @param keepCurrent true 时保留当前列表，直到新的第一页到达
+	 */
+	private void resetPaging(boolean keepCurrent) {
+		// BOTH allows pulling at either end. A reset restores this mode after a last page has
+		// switched it to PULL_FROM_START. During a pull the mode is left alone so the indicator
+		// is not rebuilt; the callback sets it once the page arrives.
+		if (!mListView.isRefreshing()) {
+			mListView.setMode(Mode.BOTH);// 设置拉动加载
+		}
 		noLoadMore = false;
 		mPage = 1;
+		mClearOnLoad = keepCurrent;
+		if (!keepCurrent) {
+			// Clearing the adapter list here removes old pages before the first page of the
+			// reload arrives.
+			mCommentAdapter.mList.clear();
+			mCommentAdapter.notifyDataSetChanged();
+		}
+		// If a request is still running, the lock turns the next start into a no-op. This flag
+		// asks that request's callback to restart with page 1 instead. For example, switching
+		// tabs while page 2 of the old tab loads sets the flag, so the old result is discarded
+		// and page 1 of the new type is requested.
+		mReloadPending = mCommentRunnableLock;
+	}
+
+	/**
+	 * 清空展示结果列表
+	 */
+	private void clearListView() {
+		resetPaging(false);
 		mListView.getRefreshableView().clearTextFilter();
-		mCommentAdapter.mList.clear();
-		mCommentAdapter.notifyDataSetChanged();
 		// Setting the adapter again rebinds the now empty list, which also scrolls the list back
 		// to its top.
 		mListView.setAdapter(mCommentAdapter);
 		mButtonMore.setVisibility(View.GONE);
-		// Same stale-request handling as in onResume. For example, switching tabs while page 2 of
-		// the old tab loads sets the flag, so the old result is discarded and page 1 of the new
-		// type is requested.
-		mReloadPending = mCommentRunnableLock;
 		startCommentRunnable();
 		mChangedLock = false;
 	}
@@ -258,6 +306,10 @@
 				mButtonMore.setText(R.string.Merchants_Text_Loading); // 设置加载中
 				startCommentRunnable();
 				break;
+			case R.id.common_list_view_text_noinfo: // 暂无信息，点击重新加载
+				resetPaging(false);
+				startCommentRunnable();
+				break;
 			case R.id.common_top_post_btn: // 发布
 				Intent intent = new Intent(mContext, UserBusinessCashAddActivity.class);
 				startActivity(intent);
@@ -301,6 +353,9 @@
 							startCommentRunnable();
 							return;
 						}
+						// Ends a pull-down or pull-up indicator; it does nothing when the load was
+						// started another way.
+						mListView.onRefreshComplete();
 						mListView.setVisibility(View.VISIBLE);
 						mNoInfoView.setVisibility(View.GONE);
 						switch (msg.what) {
@@ -315,6 +370,11 @@
 							mButtonMore.setText(R.string.Merchants_Text_More);
 							@SuppressWarnings("unchecked")
 							List<CommentObject> mlist = (List<CommentObject>) msg.obj;
+							if (mClearOnLoad) {
+								// 下拉刷新：新的第一页替换旧列表
+								mCommentAdapter.mList.clear();
+								mClearOnLoad = false;
+							}
 							if (mlist != null) {
 								mCommentAdapter.mList.addAll(mlist);
 								// The received list is emptied after its items are copied into the
@@ -326,11 +386,12 @@
 							if (mPage == msg.arg1) {
 								mFooter.setVisibility(View.GONE);
 								mButtonMore.setVisibility(View.GONE);
-								mListView.setMode(Mode.DISABLED);// 禁止拉动加载
+								mListView.setMode(Mode.PULL_FROM_START);// 只允许下拉刷新
 								noLoadMore = true;
 							} else {
 								mFooter.setVisibility(View.VISIBLE);
 								mButtonMore.setVisibility(View.VISIBLE);
+								mListView.setMode(Mode.BOTH);// 设置拉动加载
 								mPage++;
 							}
 							break;
@@ -338,10 +399,17 @@
 							mFooter.setVisibility(View.GONE);
 							// A 999 on page 1 swaps the list for the no-info text and stops
 							// loading; on a later page only the footer is hidden.
+							// The no-info text can be tapped to load page 1 again.
 							if (mPage == 1) {
+								if (mClearOnLoad) {
+									// 下拉刷新后已无评论，清除旧列表
+									mCommentAdapter.mList.clear();
+									mCommentAdapter.notifyDataSetChanged();
+									mClearOnLoad = false;
+								}
 								mListView.setVisibility(View.GONE);
 								mNoInfoView.setVisibility(View.VISIBLE);
-								mListView.setMode(Mode.DISABLED);// 禁止拉动加载
+								mListView.setMode(Mode.PULL_FROM_START);// 只允许下拉刷新
 								noLoadMore = true;
 							}
 							break;
